When the keyboard closes, the fitted view does not come back to the state it had before. If the target view had its own bottom padding, that padding is dropped to zero. When extra bar offsets are enabled, they can count as a keyboard on their own, so the view can stay padded and "shown" while nothing is open. The listener can also receive a non-zero height together with "hidden". After the padding is restored or the listener is removed and added again, an already open keyboard can be ignored. Closing and reopening must give a consistent layout and consistent callbacks.

onGlobalLayout measures the keyboard as the padding target's height minus the bottom of the visible display frame. It only acts when that value differs from lastKeyboardHeight. In the branch where a targetView exists, it first adds fixed offsets to keyboardHeight: immersionBar.p() plus immersionBarConfig.j() when s().C is set, and another immersionBarConfig.j() when s().w is set. Only after that does it compare the sum with statusBarHeight to decide isPopup. When isPopup is false it sets the bottom padding to 0.

That order is a problem. The offsets do not depend on the keyboard. They are added whenever the flags are set. Say statusBarHeight is 63, the flags are on, and the offsets add up to 273. With the keyboard closed the raw difference is 0, but the compared value is 273. That is more than 63, so isPopup becomes true. The view gets 273 plus paddingBottom at the bottom, and the listener is told (true, 273) even though no keyboard is up.

The hidden case is also wrong. Setting the bottom padding to 0 throws away the padding the target view had when it was built, which the constructor stores in paddingBottom. restorePadding puts paddingBottom back, so the file clearly treats it as the resting value. onGlobalLayout disagrees with that. A view built with 24 px of bottom padding ends up with 0 after the first open and close.

My plan is to decide isPopup from the raw difference alone, and to add the offsets only when the keyboard is up and padding is being made for it. When the keyboard is hidden, the bottom padding goes back to paddingBottom. With a raw value of 800 the shown case works as before: the offsets are added, and the padding is 800 plus the offsets plus paddingBottom. With a raw value of 0 the view now gets exactly paddingBottom, and isPopup is false.

I also thought about keeping the old order and adding the offsets to the threshold instead. That has the same effect, but it is harder to read and mixes detection with layout. Doing the comparison first makes it plain that the offsets only shape the padding.

The listener has a related inconsistency. In the fullscreen branch, keyboardHeight becomes the raw value minus statusBarHeight. It is only clamped at zero. A raw value of 100 gives isPopup false but reports 37. In the targetView branch, a hidden state could also pass a leftover positive height. I want the callback to report 0 whenever isPopup is false, and to keep the value it passes today whenever the keyboard is shown. Widening the existing clamp condition does this in every branch at once. lastKeyboardHeight is assigned before that point, so change detection still uses the raw measurement.

The last gap is stale state. restorePadding resets the view's padding while listening, but it leaves lastKeyboardHeight alone. If the keyboard is still open, the next layout measures the same height, sees no change, and skips. The view then stays without keyboard padding. removeListener has the same issue when addListener runs again later. Resetting lastKeyboardHeight to 0 in both places makes the next layout pass apply its result again. If the keyboard is hidden and measures 0, that pass is still skipped, which is harmless because the restored padding is already right for the hidden state. resetLastHeight stays as it is for callers that use it directly.

The branch without a targetView keeps its own threshold and its use of immersionBar.u() for the hidden case. Those already restore a stored value rather than zero, so I leave them alone apart from the shared clamp on the reported height. Tests should pin down several cases. First, with a closed keyboard and offset flags set, isPopup is false and the bottom padding equals the stored paddingBottom. Second, an open keyboard keeps the previous padding sum. Third, any hidden callback reports 0. Fourth, after restorePadding with the keyboard still open, the next layout puts the keyboard padding back.

@@ -82,19 +82,20 @@
             boolean isPopup;
             if (!isFullScreen) {
                 if (targetView != null) {
-                    if (immersionBar.s().C) {
-                        keyboardHeight += immersionBar.p() + immersionBarConfig.j();
-                    }
-                    if (immersionBar.s().w) {
-                        keyboardHeight += immersionBarConfig.j();
-                    }
+                    // 是否弹出只由可见区域的高度差决定，额外偏移不参与判断
+                    isPopup = keyboardHeight > statusBarHeight;
                     int bottomPadding;
-                    if (keyboardHeight > statusBarHeight) {
-                        isPopup = true;
+                    if (isPopup) {
+                        if (immersionBar.s().C) {
+                            keyboardHeight += immersionBar.p() + immersionBarConfig.j();
+                        }
+                        if (immersionBar.s().w) {
+                            keyboardHeight += immersionBarConfig.j();
+                        }
                         bottomPadding = keyboardHeight + paddingBottom;
                     } else {
-                        isPopup = false;
-                        bottomPadding = 0;
+                        // 键盘收起时恢复目标 View 原有的底部内边距，而不是清零
+                        bottomPadding = paddingBottom;
                     }
                     paddingTarget.setPadding(paddingLeft, paddingTop, paddingRight, bottomPadding);
                 } else {
@@ -114,7 +115,8 @@
                 isPopup = navigationBarHeight > statusBarHeight;
                 keyboardHeight = navigationBarHeight;
             }
-            if (keyboardHeight < 0) {
+            // 键盘未弹出时回调的高度统一为 0
+            if (keyboardHeight < 0 || !isPopup) {
                 keyboardHeight = 0;
             }
             if (immersionBar.s().J != null) {
@@ -148,6 +150,8 @@
             decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             listening = false;
         }
+        // 重新监听时需要重新计算，避免沿用旧的键盘高度而跳过布局
+        lastKeyboardHeight = 0;
     }
 
     public void restorePadding() {
@@ -160,6 +164,8 @@
             } else {
                 paddingTarget.setPadding(immersionBar.v(), immersionBar.x(), immersionBar.w(), immersionBar.u());
             }
+            // 内边距已恢复，下次布局需重新应用键盘高度
+            lastKeyboardHeight = 0;
         }
     }
 
